The red packet's gold reward can be paid out more than once for a single event. The observer credits gold every time a video state reaches it. The state source is observed with the fragment as lifecycle owner, so it probably hands its latest value back whenever the fragment becomes active again. Each replay of an already handled "add gold" or "update" state then adds the same reward again. Each delivered state should credit gold at most once. Clearing the red packet and refreshing the remaining seconds should keep working as they do now.

Today `onData` casts the incoming object to `VideoStateData` and switches on `videoState.ordinal()`. Ordinal 1 calls `addGoldBalance(newsContainer.goldType)` on the `gestureLayout`. Ordinal 3 calls `setRemainingSeconds(NewsContainer.getTouchIndex())` and then `addGoldBalance` as well. Ordinals 2 and 5 call `clearRedPacket()`. Every other ordinal returns without doing anything. The observer keeps no memory between calls, so the same state arriving twice has the same effect twice.

For clearing and for setting the remaining seconds, repeating the call is harmless. Clearing an already cleared packet, or writing the same seconds value again, changes nothing. Adding gold is different: it accumulates. The container registers this observer against the fragment's video state with the fragment as owner. A source driven by a lifecycle owner usually re-delivers its most recent value when the owner starts again. That means going to the background and back, or a configuration change that reattaches the fragment, probably replays the last ordinal-1 or ordinal-3 state. The user is then credited a second time for a reward they already received.

My plan is to remember the last state instance that gold was credited for, in a private field on the observer. A small private helper returns true only the first time a given instance is offered and records it. Both gold call sites go through that helper. The uninitialized-view checks stay where they are and still run first. Their messages and the `throw null` behaviour stay the same. The update of the remaining seconds in the ordinal-3 branch stays unconditional, so a replay still refreshes the countdown.

I compare by identity, not by equality. A replay hands back the very same object, so identity catches exactly that case. Two genuinely separate events may carry equal content, for example two successive ordinal-3 ticks. Those must each still pay out, and I cannot rely on how `VideoStateData` defines equality anyway. Another idea would be to remember the last ordinal and skip repeats of it. That would wrongly swallow consecutive real ordinal-3 updates, so I don't use it. Moving the whole `onData` behind the duplicate check would also work for gold, but it would needlessly stop a replay from refreshing the remaining seconds. It is clearer to guard only the part that is not idempotent.

Some edge cases follow from this. The field starts as null, and a real state is never null, so the first delivery always credits. The clear branch does not touch the field. After a clear, the latest value at the source is the clear state, so a later replay delivers that state and never the earlier credited one. Only the most recent credited instance is remembered. A sequence that went A, then B, then A again would credit A twice, but a source that replays only its latest value should never produce that. The tracking lives in the observer instance. This works as long as the container probably creates it once per observation, which is how it constructs it when it calls `observe`. The comment above the switch currently lists only what each ordinal does, so I extend it to say that gold is credited once per delivered state.

Example: state instance A with ordinal 1 arrives. Both now and after the change, gold is added once and the record points at A. The fragment is stopped and restarted, and A arrives again. Today `addGoldBalance` runs a second time. With the change the helper returns false and nothing is added. Second example: instance B with ordinal 3 arrives and is then replayed. Today both deliveries set the remaining seconds and both add gold. With the change both set the remaining seconds, but gold is added only for the first.

A test should pin down a few things. Delivering the same ordinal-1 instance twice yields exactly one `addGoldBalance`. Delivering two distinct ordinal-3 instances yields two, and `setRemainingSeconds` runs on every delivery, replays included. Ordinals 2 and 5 still clear on every delivery. A null `gestureLayout` still throws through the existing checks.

@@ -12,8 +12,23 @@
 public final class RedPacketStateObserver implements DataCallback {
     public final NewsContainer presenter;
 
+    private VideoStateData lastCreditedState;
+
     public RedPacketStateObserver(NewsContainer newsContainer) {
         this.presenter = newsContainer;
+    }
+
+    /**
+     * Returns true the first time a given state instance is offered for crediting gold.
+     * The observed source may hand its latest value back to a re-activated owner,
+     * and such a replay must not pay out the same reward a second time.
+     */
+    private boolean markCredited(VideoStateData videoStateData) {
+        if (videoStateData == this.lastCreditedState) {
+            return false;
+        }
+        this.lastCreditedState = videoStateData;
+        return true;
     }
 
     @Override
@@ -22,6 +37,7 @@
         NewsContainer newsContainer = this.presenter;
         Preconditions.checkNotNull(newsContainer, StringLookup.decodeBase64(new byte[]{}, 193));
         // Ordinals 2 and 5 clear the red packet, 3 updates it, 1 only adds gold.
+        // Gold is credited at most once per delivered state instance.
         int ordinal = videoStateData.videoState.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -37,7 +53,9 @@
                         Preconditions.throwUninitialized(StringLookup.decodeBase64(new byte[]{}, 172));
                         throw null;
                     }
-                    redPacketView2.addGoldBalance(newsContainer.goldType);
+                    if (markCredited(videoStateData)) {
+                        redPacketView2.addGoldBalance(newsContainer.goldType);
+                    }
                     return;
                 }
                 if (ordinal != 5) {
@@ -57,6 +75,8 @@
             Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 170));
             throw null;
         }
-        redPacketView4.addGoldBalance(newsContainer.goldType);
+        if (markCredited(videoStateData)) {
+            redPacketView4.addGoldBalance(newsContainer.goldType);
+        }
     }
 }
